The update tests check that a newer server version with a two-digit minor part ("1.10.0" over "1.9.0") is offered, but not the reverse case. When the server publishes an older version whose string form sorts higher, such as "1.9.0" against an installed "1.10.0", nothing checks that the app stays quiet. An app with a string comparison would offer a downgrade, and these tests would not catch it.

Today the version comparison is tested from one side only. minorTenIsNewerThanMinorNine rewrites the installed versionName to "1.9.0" and has the server publish "1.10.0", then waits for the home mark. That catches an implementation that compares plainly as strings, because "1.10.0" sorts below "1.9.0". It does not catch a comparison that only sometimes answers "newer", or one that answers "newer" whenever the strings differ. The opposite situation is where a wrong comparison hurts a user: the app is already past the published release and gets offered an older one. With installed "1.10.0" and server "1.9.0", a string comparison finds "1.9.0" greater and would light the mark and show the offer dialog. A numeric comparison finds it older, so there should be no mark, no dialog and the "已是最新版本" toast.

installedVersionGetsNoMarkAndNoOffer already walks the whole "nothing newer" path: launch, settings, about, the update click, then the wait for the toast, and only after that it reads the home mark and the latest dialog. The new downgrade case needs exactly that walk. So I pull the navigation and the toast wait into a static helper next to updateDialog, which already plays this role for the offering path. The helper returns the home activity, so each test can still read the home mark after the toast. I also considered copying the eight lines into a second test, but two copies of the same click sequence would drift apart. A shared helper matches how updateDialog is already used by two tests.

The existing test keeps every assertion. It still sets "1.0.0", still waits for the toast through the helper, and still checks View.GONE on im_redpoint_2 and a null latest dialog. The comment about the checks running one after the other moves into the helper, next to the wait it explains. The comment about reading only after the toast stays in the test, next to the reads.

The new test sets the installed versionName through the shadow package manager before launch, the same way minorTenIsNewerThanMinorNine does, and sets "stubserver.version" to "1.9.0". The @After hook already clears the property. Robolectric gives each test a fresh application, so the versionName override does not leak either. The test then requires the toast, a GONE home mark and no dialog. If the app compared strings, the about check would probably show the offer dialog instead of the toast. The wait would then time out, or the null-dialog assertion would fail. Either way the regression surfaces.

In short: installed 1.10.0 and server 1.9.0 give, under a string compare, a visible mark and an offer. Under the intended numeric compare they give the toast and no mark, and that is what the new test pins down. Installed 1.0.0 and server 1.0.0 behave exactly as before through the shared helper.

@@ -70,6 +70,22 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/**
+	 * Home → settings → about → "check for update", waiting until the about screen's check reports
+	 * "已是最新版本". Returns the home screen so a test can read its mark afterwards.
+	 */
+	static Activity checkFindsNothingNewer() throws Exception {
+		Activity home = AppRun.launch();
+		home.findViewById(R.id.setting_imbtn).performClick();
+		Activity settings = AppRun.next(home);
+		settings.findViewById(R.id.rl_about).performClick();
+		Activity about = AppRun.next(settings);
+		about.findViewById(R.id.rl_update).performClick();
+		// the checks run one after the other: the about screen's answer comes after the home's
+		AppRun.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		return home;
+	}
+
 	@Test
 	public void updateCheckMarksAndOffersTheNewVersion() throws Exception {
 		// the server publishes the next patch release of the installed 1.0.0
@@ -99,14 +115,20 @@
 		// The server publishes exactly the installed version, so neither the home check nor the
 		// about check may offer anything.
 		System.setProperty("stubserver.version", "1.0.0");
-		Activity home = AppRun.launch();
-		home.findViewById(R.id.setting_imbtn).performClick();
-		Activity settings = AppRun.next(home);
-		settings.findViewById(R.id.rl_about).performClick();
-		Activity about = AppRun.next(settings);
-		about.findViewById(R.id.rl_update).performClick();
-		// the checks run one after the other: the about screen's answer comes after the home's
-		AppRun.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		Activity home = checkFindsNothingNewer();
+		// Read only after the toast, so the home screen's earlier check has surely finished.
+		assertEquals(View.GONE, home.findViewById(R.id.im_redpoint_2).getVisibility());
+		assertEquals(null, ShadowAlertDialog.getLatestDialog());
+	}
+
+	@Test
+	public void minorNineIsOlderThanMinorTen() throws Exception {
+		// The mirror of minorTenIsNewerThanMinorNine: compared as plain strings, "1.9.0" sorts above
+		// "1.10.0", so a string comparison would offer a downgrade to an app already past it.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo("com.minovik.jiuzhai").versionName = "1.10.0";
+		System.setProperty("stubserver.version", "1.9.0");
+		Activity home = checkFindsNothingNewer();
 		// Read only after the toast, so the home screen's earlier check has surely finished.
 		assertEquals(View.GONE, home.findViewById(R.id.im_redpoint_2).getVisibility());
 		assertEquals(null, ShadowAlertDialog.getLatestDialog());
